The render mode is narrowed in several stages at startup, but only the last mode and reason code survive. If a device asks for one mode and ends in another, nothing shows what was first asked for or which check changed it, and a later check can overwrite the reason of an earlier one. Keep the render mode and reason after each stage that changed them, include them in the startup settings message, and let code query both the whole sequence and the first stage that changed the mode. The chosen modes and reasons must stay as they are.

The render decision lives in two local variables, multiProcessHint and reason, and every stage writes over them. When the app path is too deep the mode becomes 0 and the reason 11. When the service check returns a non-zero count the mode becomes 0 and the reason becomes that count. What reaches the ProcessGroup constructor is whatever the last writer left behind, so the outcome is known but the path to it is gone.

That hurts most when two stages act on the same start. If an earlier check has set a reason and the service check then fails, reason = checkServiceEnabled.count replaces it without trace. Someone reading the startup message sees a missing service and fixes the declaration, only to meet the earlier cause on the next start. The requested mode is lost in the same way, so a device that asked for 2 and ended at 0 looks the same as one that asked for 11 and then hit the same reason.

There is a quieter case beside it. With in-renderer GPU enabled, mode 11 is lowered to 1 just before the primary group is built, and reason is not touched at all. If nothing went wrong before, the group is created with mode 1 and reason 0. The mode differs from the one the checks approved, and the reason code says nothing about it. No reading of the final pair can recover that.

So I want the pair kept at each stage boundary. I record a small ModeStep with a stage name, the mode and the reason, and put these in a list in the order they happen. The recording helper compares against the last entry and adds nothing if both numbers are the same, so a start where no stage changes either number has a single step. A change of reason alone still counts, because a check may replace the reason while leaving the mode alone, and losing that is the very problem I am fixing.

Take a concrete start: the requested mode is 2 with reason 0, and isAppPathDeep returns true. Under the present lines the locals end the stage as 0 and 11, and the 2 is gone. Under the new lines the list holds "requested 2 (0)" and then "environment 0 (11)". The locals still end as 0 and 11, so whatever is built from them is built from the same values as before.

A second start: the requested mode is 11 with reason 0, the earlier stages change nothing, the service count is 0 and in-renderer GPU is on. Today the primary group receives mode 1 with reason 0. It still does, but the list now reads "requested 11 (0)" followed by "in-renderer gpu 1 (0)". If instead the service count were 3, the list would end with "services 0 (3)", and any reason held before it would still stand in the preceding step.

I considered inventing a new reason code for the silent lowering, or refusing to overwrite a reason once it is set. Both change values that are handed to ProcessGroup and that probably travel on to native code and statistics, so they are not mine to alter for a diagnostic need. Joining several codes into one integer has the same fault and is unreadable as well. A separate list leaves the existing contract alone.

I also considered recording at every assignment. There are many of them, and the next person to add a branch would forget one. Boundaries are sturdier: a new branch inside a stage is picked up by the call that closes the stage. The one stage I split is the group of checks before the file check, since that check can send an already lowered mode to 0. An "isolation" step recorded just before it keeps the earlier reason from being swallowed.

The first entry needs some care. On the normal path the requested pair is recorded right before the app path check. A mode fixed by a command-line flag takes another route and does not pass that point, so the list is still empty when the environment stage closes. I use that emptiness to name the step "command line". Testing for the flag's reason code would be shorter to explain, but it relies on no other check ever returning the same number, whereas emptiness follows directly from the control flow.

The service stage needs two calls. On failure the step is recorded right after the mode is set to 0 and the reason to the count. On success it is recorded at the top of the else branch, which catches a fallback made while the services were being tested, before the in-renderer lowering can blur it. The lowering then gets its own step inside its own condition, so it appears only when it really happens.

For access I add getRenderModeSteps, which returns an unmodifiable view, and getFirstRenderDowngrade, which returns the first step whose mode differs from the one before it, or null if the mode never moved. The second is what a caller usually wants, namely the check to repair first. It deliberately ignores steps that change only the reason. Both call ensureInitialized first, so they work whether or not anything else has triggered the decision. The codes stay numeric, and whyDesc can turn them into text.

The list is replaced with a fresh one at the start of the decision instead of only being created with the field. If a first attempt throws halfway and a second one runs, the second must not inherit steps from the first. As for threads, the list is filled by the thread that makes the decision, and readers pass through ensureInitialized. The settings array is probably published only after the render part is finished, which is what makes a plain field enough; that ordering is worth confirming while I am there.

The startup message gains one line, "render steps:", placed before the startup timeout and aligned with the labels that follow it. Its other lines keep their text and order. The GPU decision keeps only its final pair for now, as the need here is the render side. Existing users call ensureInitialized, look settings up by process id and read the path fields, and none of those members changes its name or type.

A test should pin down that the list is never empty after initialization, that no two neighbouring steps carry the same mode and reason, and that the returned list rejects modification. It should also check that getFirstRenderDowngrade is null when every step has the same mode, and otherwise returns a step that is in the list and not its first entry. Where the environment can be controlled, the deep-path start is the best full case, since it expects exactly two steps with 2 and 0 as their modes and 11 as the second reason.

@@ -26,6 +26,10 @@
 import org.chromium.base.utils.DebugInfo;
 import org.chromium.base.utils.ProcessUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceConfig {
     /**
      * Group for the render side, always non-null once loadSettings has run; mode 0 in it means
@@ -64,6 +68,79 @@
      */
     private static int lastRenderHealth;
     private static CarClubReqListenerOwnerFive provider;
+    /**
+     * Render mode steps in the order loadSettings took them. The list is complete before settings
+     * is stored, so callers that have passed ensureInitialized see all of it.
+     */
+    private static List<ModeStep> renderModeSteps = new ArrayList<>();
+
+    /**
+     * The render mode and reason code that stood after one stage of the decision. whyDesc turns
+     * the reason into text.
+     */
+    public static final class ModeStep {
+        /**
+         * Short name of the stage, such as "requested", "health" or "services".
+         */
+        public final String stage;
+        public final int mode;
+        /**
+         * Reason code at the end of the stage; 0 when no check has given one so far.
+         */
+        public final int reason;
+
+        ModeStep(String stage, int mode, int reason) {
+            this.stage = stage;
+            this.mode = mode;
+            this.reason = reason;
+        }
+
+        @Override
+        public String toString() {
+            return stage + " " + mode + " (" + reason + ")";
+        }
+    }
+
+    /**
+     * Returns the stages that set or changed the render mode or its reason, oldest first. The
+     * first entry is the mode asked for and the last one is the outcome. For example, a request
+     * for mode 2 on a device whose app path is too deep gives "requested 2 (0)" and then
+     * "environment 0 (11)". The list cannot be modified.
+     */
+    public static List<ModeStep> getRenderModeSteps() {
+        ensureInitialized();
+        return Collections.unmodifiableList(renderModeSteps);
+    }
+
+    /**
+     * Returns the first step that moved the render mode away from the one asked for, or null if
+     * the mode was kept. Steps that changed only the reason are passed over.
+     */
+    public static ModeStep getFirstRenderDowngrade() {
+        ensureInitialized();
+        for (int i = 1; i < renderModeSteps.size(); i++) {
+            ModeStep step = renderModeSteps.get(i);
+            if (step.mode != renderModeSteps.get(i - 1).mode) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called at the end of each render stage. A stage that left both the mode and the reason alone
+     * adds no step.
+     */
+    private static void recordRenderStep(String stage, int mode, int reason) {
+        int count = renderModeSteps.size();
+        if (count > 0) {
+            ModeStep last = renderModeSteps.get(count - 1);
+            if (last.mode == mode && last.reason == reason) {
+                return;
+            }
+        }
+        renderModeSteps.add(new ModeStep(stage, mode, reason));
+    }
 
     public static void setProvider(CarClubReqListenerOwnerFive serviceProvider) {
         provider = serviceProvider;
@@ -84,6 +161,7 @@
                 ? ServiceConfig.sandboxedSettings
                 : primarySettings)
                 .append("\n      ").append(ServiceConfig.gpuSettings).append("\n              ALT: ").append(true)
+                .append("\n     render steps: ").append(ServiceConfig.renderModeSteps)
                 .append("\n  startup timeout: ").append(5000)
                 .append("\n     package name: ").append(ProcessUtils.getContext().getPackageName())
                 .append("\n         dex path: ").append(ServiceConfig.dexPath)
@@ -166,6 +244,8 @@
         // The comparison and crash header above use the configured path; from here on, dexPath
         // holds the alternate jar path returned by ServiceUtils.
         dexPath = ServiceUtils.getAlternateJarPath(dexPath);
+        // A fresh list, so that a run after a failed one does not keep the earlier steps.
+        renderModeSteps = new ArrayList<>();
         ConfigSink cs = ConfigSink.getInstance();
         int multiProcessHint;
         int reason;
@@ -211,6 +291,7 @@
                     }
                 }
             }
+            recordRenderStep("requested", multiProcessHint, reason);
             if (multiProcessHint != 0) {
                 if (ServiceUtils.isAppPathDeep()) {
                     multiProcessHint = 0;
@@ -235,6 +316,8 @@
                             }
                         }
                     }
+                    // Recorded here because the file check below may replace both values.
+                    recordRenderStep("isolation", multiProcessHint, reason);
                     // Runs for every non-zero mode, including 11 after a fallback; missing files
                     // or no multi-process support drop to single-process.
                     if (!ServiceUtils.checkMultiProcessFiles("ServiceConfig", dexPath, odexPath, coreLibPath, false)) {
@@ -247,6 +330,8 @@
                 }
             }
         }
+        // Only a mode fixed by a command-line flag gets here without a "requested" step.
+        recordRenderStep(renderModeSteps.isEmpty() ? "command line" : "environment", multiProcessHint, reason);
         // Downgrade the mode step by step while the tracked processes are not healthy
         if (multiProcessHint > 0 && reason != 40 && reason != 44) {
             ServiceHealth tracker = new ServiceSetting(null, 0, 0, 0, multiProcessHint, 0, "").shortLifeTracker;
@@ -271,6 +356,7 @@
                 }
             }
         }
+        recordRenderStep("health", multiProcessHint, reason);
         boolean isMultiProcess = multiProcessHint == 11 || multiProcessHint == 1;
         // Checks that the manifest declares the services the chosen mode needs; a count of 0 means
         // the check passed, and a non-zero count becomes the reason.
@@ -300,11 +386,15 @@
             if (checkServiceEnabled.count != 0) {
                 multiProcessHint = 0;
                 reason = checkServiceEnabled.count;
+                recordRenderStep("services", multiProcessHint, reason);
             } else {
+                // Catches a fallback made while the services were tested.
+                recordRenderStep("services", multiProcessHint, reason);
                 // With in-renderer GPU on, mode 11 is lowered to 1 before the primary group is
-                // built.
+                // built. The reason stays as it was, so only the recorded step tells of it.
                 if (BuildInfo.enableInRendererGpu() && multiProcessHint == 11) {
                     multiProcessHint = 1;
+                    recordRenderStep("in-renderer gpu", multiProcessHint, reason);
                 }
                 primarySettings = new ProcessGroup(0, multiProcessHint, reason, checkServiceEnabled.serviceName, checkServiceEnabled.serviceClass, 0);
                 // When a sandboxed group exists, each primary process gets error code 6 and a
